When a page has more than one LOCKED or BACK item, or more than one FLAG_LEFT item on a three-softkey device, only the first gets a soft key. The others vanish: they have no Command and are missing from the Options list, so the user cannot pick them there. Every item of the page should stay reachable. Items that lose out on a soft key should be offered with the other leftovers, in page order. A page that showed one leftover as a direct Command may then show Options instead. Pages without such duplicates must keep their present soft keys.

setModel goes through the page's items and sorts each into one of three destinations: the secondary Command for LOCKED or BACK items, the primary Command for FLAG_LEFT items on three-softkey devices, and pendingItems for the rest. Whatever lands in pendingItems later becomes one direct Command or the Options list. The method's own description says that the remaining items collect there, so a reader expects that anything without a soft key is still offered.

The code does not keep that promise. The flag test picks the branch first, and only inside the branch does the code ask whether the slot is free. If secondaryCommand is already set, the inner test fails and nothing else happens to the item. The FLAG_LEFT branch has the same shape: a second such item on a three-softkey device enters it, finds primaryCommand set, and falls out. The call that adds to pendingItems sits only in the branch for items that match neither kind, so these duplicates never reach it. Nothing signals the loss; the entry is simply absent.

Take a page with Back (FLAG_BACK), Cancel (FLAG_LOCKED) and Info (no flags). Today Back becomes the secondary Command, Cancel is skipped, and pendingItems holds just Info, so itemCount is 1. With the correction Back keeps the secondary slot, pendingItems holds Cancel and Info, and itemCount is 2, which leads to the Options list. That is a visible difference: Info moves from its own Command into Options. I accept it, because with two leftovers that is how the page already treats any other pair.

The second case is Go (FLAG_LEFT), Call (FLAG_LEFT) and Info on a three-softkey device. Today Go is the primary Command, Call disappears, and only Info is pending. Afterwards Go is still primary, and Call and Info are both pending in that order. On a device without three softkeys the FLAG_LEFT condition is false already, so all three go to pendingItems today and continue to do so.

The remedy is to treat a taken slot as a reason to go to pendingItems. For the secondary slot, the inner test gets an alternative that adds the item. For the primary slot, I fold the check for a free primaryCommand into the same condition as the flag and device checks, so that a single fallback serves both plain items and FLAG_LEFT items that come too late. I could instead let a later item replace the earlier Command, but that would only change which item is lost, and it would alter the soft key that pages show today.

One combination needs care: an item carrying both a LOCKED or BACK flag and FLAG_LEFT. If a displaced one were allowed to try for the primary slot, it could take it ahead of a plain FLAG_LEFT item further down, which gets that slot today. So I keep the outer split as it is. An item with either special flag never competes for the primary Command in this loop; it takes the secondary slot or waits in pendingItems. The choice of primary and secondary items made in this loop is therefore the same as now for every page.

Because items are appended as the loop meets them, displaced entries keep their place relative to the other leftovers. PageManager hands its model to setModel on this canvas, and neither the signature nor the expected input changes. The method description has to say where later items of a taken kind go, and the comment claiming that a later LOCKED or BACK item gets no Command would be wrong, since a lone leftover may still become a direct one.

A test should cover the two pages above and compare the pending items as well as the chosen primary and secondary ones. It should also try a later item with both FLAG_BACK and FLAG_LEFT followed by a plain FLAG_LEFT item, and check that the plain one still takes the primary Command on a three-softkey device. A page with only Back, Go and Info should come out as before, with Info alone as the leftover.

@@ -125,8 +125,9 @@
 	/**
 	 * Rebuilds the soft-key Commands from the model's items. A LOCKED or BACK item takes the
 	 * secondary Command, and a FLAG_LEFT item takes the primary one on three-softkey devices. Only
-	 * the first item of each kind gets a Command. The remaining items collect in pendingItems and
-	 * become either one direct Command or the Options list.
+	 * the first item of each kind takes that slot. All other items, including later ones of a kind
+	 * whose slot is taken, collect in pendingItems in page order and become either one direct
+	 * Command or the Options list.
 	 */
 	public void setModel(final PageModel newModel) {
 		synchronized (lock) {
@@ -177,8 +178,9 @@
 
 				label = menuitem.getLabel();
 				if ((menuitem.getFlags() & (specialFlags)) != 0) {
-					// A later LOCKED or BACK item finds secondaryCommand already set and gets no
-					// Command.
+					// Only the first LOCKED or BACK item takes the secondary Command. A later one
+					// joins the leftovers and never competes for the primary slot here, even if
+					// it also has FLAG_LEFT.
 					if (secondaryCommand == null) {
 						buttonType = Command.CANCEL;
 						// FLAG_BACK decides the type: an item with both flags becomes
@@ -192,25 +194,29 @@
 								buttonPos);
 						secondaryItem = menuitem;
 						addCommand(secondaryCommand);
-					}
-				} else {
-					if (((menuitem.getFlags() & MenuItem.FLAG_LEFT) != 0)
-							&& (SystemPageFeatures.hasThreeSoftkeys())) {
-						if (primaryCommand == null) {
-							buttonType = Command.ITEM;
-							primaryCommand = new Command(label, buttonType,
-									buttonPos);
-							primaryItem = menuitem;
-							addCommand(primaryCommand);
-						}
 					} else {
 						pendingItems.addElement(menuitem);
 					}
+				} else {
+					// A FLAG_LEFT item that finds the primary slot taken is a leftover like any
+					// plain item.
+					if (((menuitem.getFlags() & MenuItem.FLAG_LEFT) != 0)
+							&& (SystemPageFeatures.hasThreeSoftkeys())
+							&& (primaryCommand == null)) {
+						buttonType = Command.ITEM;
+						primaryCommand = new Command(label, buttonType,
+								buttonPos);
+						primaryItem = menuitem;
+						addCommand(primaryCommand);
+					} else {
+						pendingItems.addElement(menuitem);
+					}
 				}
 			}
 			// Example with three softkeys: the items Back, Go (FLAG_LEFT) and Info make Back the
 			// secondary Command and Go the primary one, and leave only Info pending, so it becomes
-			// singleItemCommand below.
+			// singleItemCommand below. With a second FLAG_LEFT item Call after Info, both Info and
+			// Call are pending, so they go to the Options list.
 			int itemCount = pendingItems.size();
 
 			if (itemCount > 0) {
